The scan screen can only read a code through the live camera. A code that arrives as a saved picture or screenshot on the same phone cannot be scanned, and someone who refuses the camera permission is left with nothing to use.

Let the user choose a picture from the device on this screen and have its code read. A successful read should vibrate and hand back the text exactly as a camera scan does, including on screens built on this one. An unreadable picture should show a message and leave the screen open. The flash should go off when the picker opens, and nothing should be reported once the screen is closing.

The only source of a result today is the callback given to `remoteView.setOnResultCallback`. It looks at the `HmsScan` array from the camera, takes the first entry if its original value is not empty, vibrates and calls `finishWithResult`. Nothing else leads to that exit, so a code that exists only as an image on the phone would have to be shown on a second device and filmed. That is a poor answer for a code someone has received in a message.

The scanning library already covers the missing half. Next to `RemoteView`, which this screen uses, it offers `ScanUtil.decodeWithBitmap`, which returns the same `HmsScan` array for a bitmap. Once I have a bitmap, both paths can share one rule for what counts as a result. I move the existing condition into `readFirstValue` and use it for both. It is deliberately no smarter than today: a null array, an empty array, a null first entry or an empty first value gives null, and later entries are not considered.

Two inputs show that the camera side is unchanged. If the camera reports one entry with the value "6901234567892", the present condition holds, the phone vibrates and `finishWithResult("6901234567892")` runs; with the new code `readFirstValue` returns that string and `deliverResult` does the same two things. If the entry's value is "", the present condition fails and the screen stays open; the new helper returns null and the screen stays open as well. What differs is a picture holding that first code: today there is nowhere to put it in, and afterwards it ends in the same `finishWithResult` call.

The exit itself has to stay where it is. `finishWithResult` is public, and `HwScanActivity_elecVoucher` extends this activity and overrides it, so a picture result must go through that method instead of building its own intent. `ChinaPrescrActivity` starts the screen for a result and needs no change, because the text still comes back in the same way. It also means that the new button shows up on the derived screen, which I think is right: a voucher code is as likely to be a screenshot as any other.

Two sources bring a race. The camera resumes when the picker closes, while the picture is still being decoded, so both may produce a value. I let the first one win by checking `isFinishing()` in `deliverResult`. The small side effect is that a late camera callback after the screen has started closing no longer vibrates or sets the result again.

I considered a "result already delivered" flag and rejected it. The subclass's `finishWithResult` may well keep the screen open in some cases, for example to let the user try again, and a permanent flag would block every later scan there. `isFinishing()` only becomes true when the activity really is closing. I also considered ignoring the camera while a picture is being read, but the view is built with `setContinuouslyScan(false)`, so a discarded camera result might be the only one it gives, and a failed picture would then leave a dead screen.

For choosing the picture I use `Intent.ACTION_GET_CONTENT` with an image type. The picker grants access to the one item chosen, so no storage permission is needed and the permission request stays as it is. That makes the feature useful precisely when the camera has been refused. If the device has no app to handle the intent, the `ActivityNotFoundException` is caught and a message is shown.

The button is created in code and placed in `scanContainer` after the `RemoteView`, so it is drawn above the preview. A layout resource would be the more usual home, but the layout is probably shared or overridden by derived screens, and a lookup by a new id could then come back empty. The bottom end corner should be clear of the flash button, but that still has to be checked on a device, as does whether any overlay above the container takes the touch.

The flash needs a little care. Leaving for the picker with the torch on would either keep it burning or, if the camera shuts it off when paused, leave the icon out of step on return. The click handler already has the right pair of steps, choosing the icon from the state being left and then switching. I give that pair a name, `toggleLight`, so the button and the picker use the same code. The picker only calls it when `getLightStatus()` is true, and only after the picker has been launched, so a failed launch leaves the light alone.

Pictures can be large, so the size matters more than it does for the preview. `loadPicture` reads the bounds first and doubles the sample size until the result has at most 4,000,000 pixels. A 4000x3000 photo has 12,000,000, so it is read at half size as 2000x1500, which is 3,000,000. A 1080x1920 screenshot has 2,073,600 and is read at full size.

I chose a limit on pixels and not on the longest side because of long screenshots. A 1080x9000 capture has 9,720,000 pixels and is halved to 540x4500, where a code should still be legible. A limit of 2048 on the longest side would divide it by eight to 135 pixels wide, and a code in it would be destroyed. The product is computed as a long so that a very big image cannot overflow it.

Reading and decoding go on a separate thread, because opening a picked item may mean fetching it from a cloud provider. The answer returns through `runOnUiThread`, and is dropped if the activity is finishing or destroyed by then. The button is disabled meanwhile so that only one picture is in progress. If the activity is recreated during the decode, that picture is lost and has to be chosen again; I accept that over carrying the work across instances for something so brief.

Failures all end the same way for the user. A stream that cannot be opened, a file that is not an image, which makes `BitmapFactory` return null, and a picture without a readable code each give null, and the message asks for another picture while the camera keeps running. Cancelling the picker is not a failure and shows nothing. `onActivityResult` calls super first, since the base class probably uses it for its own result callbacks, and handles only its own request code. The accepted formats must match the camera's too, so the 8191 passed to `setFormat` becomes a shared constant instead of being repeated.

A test should pin down that a picture with a code reaches `finishWithResult` once with the decoded text, also on a subclass overriding it, and that a picture without one leaves the activity open with the button enabled again. It should also cover a cancelled picker, a null data intent, a value arriving after `finish()`, and the 1080x9000 case. The camera cases with an empty value and a null first entry are worth fixing too, as both sources now depend on the same helper.

@@ -2,24 +2,33 @@
  * Builds a camera scan screen. initView looks up the container, the flash button and the
  * viewfinder. initData then creates a RemoteView that scans a centred square, adds it full-screen
  * to the container and asks for the camera permission. The activity's lifecycle callbacks are
- * passed one-to-one to the RemoteView, so the preview starts and stops with the screen. The first
- * non-empty decoded value ends the screen: the phone vibrates and the text goes back to the caller
- * under the "scanResult" extra with RESULT_OK, the same contract ZbarScanActivity uses.
+ * passed one-to-one to the RemoteView, so the preview starts and stops with the screen. A button
+ * over the preview lets the user pick a saved picture, which is decoded in the background. The
+ * first non-empty value from either source ends the screen: the phone vibrates and the text goes
+ * back to the caller under the "scanResult" extra with RESULT_OK, the same contract
+ * ZbarScanActivity uses.
  */
 package com.valsano.zhyb_android.ui.mine.activity;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,14 +37,26 @@
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
+import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
+import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.valsano.zhyb_android.base.BaseActivity;
 import com.valsano.zhyb_android.widget.scan.ViewfinderView;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.toast.ToastUtils;
 
 public class HwScanActivity extends BaseActivity{
+    /** Code formats accepted from the camera and from a picture alike. */
+    private static final int SCAN_FORMATS = 8191;
+    private static final int REQUEST_PICK_PICTURE = 0x0A01;
+    /** Larger pictures are sampled down to at most this many pixels before decoding. */
+    private static final long MAX_PICTURE_PIXELS = 4000000L;
+
+    private TextView albumButton;
     private RemoteView remoteView;
     private PermissionRequester permissionHelper;
     private FrameLayout scanContainer;
@@ -79,7 +100,7 @@
         remoteView = new RemoteView.Builder()
                 .setContext(this)
                 .setBoundingBox(rect)
-                .setFormat(8191)
+                .setFormat(SCAN_FORMATS)
                 .setContinuouslyScan(false)
                 .build();
 
@@ -99,11 +120,10 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] results) {
-                // Only the first result is used. Null arrays, null entries and empty values are
-                // ignored, and the screen stays open.
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                    vibrate();
-                    finishWithResult(results[0].getOriginalValue());
+                // Without a usable value the screen stays open.
+                String value = readFirstValue(results);
+                if (value != null) {
+                    deliverResult(value);
                 }
             }
         });
@@ -118,6 +138,31 @@
 
         // 初始化闪光灯按钮
         initLightButton();
+
+        // 初始化相册按钮
+        initAlbumButton();
+    }
+
+    /**
+     * Only the first result is used. Returns null for a null or empty array, a null first entry
+     * or an empty value.
+     */
+    private String readFirstValue(HmsScan[] results) {
+        if (results == null || results.length == 0 || results[0] == null) {
+            return null;
+        }
+        String value = results[0].getOriginalValue();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void deliverResult(String value) {
+        // The camera and a picture can both produce a value; once the screen is closing, the
+        // later one is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        vibrate();
+        finishWithResult(value);
     }
 
     private void vibrate() {
@@ -207,12 +252,129 @@
         lightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from getLightStatus before switchLight toggles the flash, so
-                // it is picked from the state the light is leaving.
-                lightIcon.setImageResource(remoteView.getLightStatus() ? 2131165403 : 2131165404);
-                remoteView.switchLight();
+                toggleLight();
             }
         });
+    }
+
+    private void toggleLight() {
+        // The icon is chosen from getLightStatus before switchLight toggles the flash, so
+        // it is picked from the state the light is leaving.
+        lightIcon.setImageResource(remoteView.getLightStatus() ? 2131165403 : 2131165404);
+        remoteView.switchLight();
+    }
+
+    /**
+     * Must run after the RemoteView is in the container, so that the button lies above the preview.
+     */
+    private void initAlbumButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        albumButton = new TextView(this);
+        albumButton.setText("相册");
+        albumButton.setTextSize(16);
+        albumButton.setTextColor(Color.WHITE);
+        albumButton.setBackgroundColor(0x66000000);
+        albumButton.setPadding(padding, padding, padding, padding);
+        albumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, 2 * padding, 2 * padding);
+        scanContainer.addView(albumButton, params);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PICTURE);
+            // 打开相册时关闭闪光灯
+            if (remoteView.getLightStatus()) {
+                toggleLight();
+            }
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开相册");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_PICTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            scanPicture(data.getData());
+        }
+    }
+
+    private void scanPicture(final Uri uri) {
+        albumButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String value = decodePicture(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        albumButton.setEnabled(true);
+                        if (value != null) {
+                            deliverResult(value);
+                        } else {
+                            ToastUtils.show("未识别到条码，请换一张图片");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Returns null when the picture cannot be read or holds no code.
+     */
+    private String decodePicture(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = loadPicture(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(SCAN_FORMATS)
+                .setPhotoMode(true)
+                .create();
+        HmsScan[] results = ScanUtil.decodeWithBitmap(this, bitmap, options);
+        bitmap.recycle();
+        return readFirstValue(results);
+    }
+
+    private Bitmap loadPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The limit is on pixels, not on the longest side, so that a long screenshot keeps enough
+        // width for its code to stay readable.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
